The vehicle type badge on the car details page is filled by three branches that each repeat the same three calls for label, text colour and background. This makes it easy for the branches to drift apart. The branches should only state what differs, and the badge should look exactly as it does today.

When a detail arrives, the observer picks the badge by `getVehicle_type()`: 1, 2 or 11. Each branch then calls `setText`, `setTextColor(getResources().getColor(...))` and `setBackgroundResource` on `mbinding.carType`. Only three values change between branches: the label, the colour resource and the drawable. Types 1 and 2 even share the same colour and drawable. Because the three calls are written out three times, adding a new type or changing how the colour is resolved means editing every branch in step.

I want a small private helper in the activity that takes the label, a colour resource id and a background resource id, and applies all three to `carType`. Each branch then becomes a single call that lists only its own values. I could replace the chain with a table keyed by type. With just three cases and resource ids in plain view, though, a lookup structure would be more machinery than the duplication it removes. A helper keeps the existing if/else shape and the comment above it, so the mapping from type to look stays readable in place. I keep the `getResources().getColor(...)` call exactly as it is now, so colour resolution does not change.

Nothing outside the observer changes except the new helper. The `start` method and its intent extra stay as they are, so launching from the bill information page behaves as before. Any type not in the chain, such as 3, still leaves the badge as the layout defines it, because no branch matches and the helper is never called. The order of calls inside the helper matches the current branches: text, then colour, then background.

Take type 1. Today the badge reads "固定车" with `R.color.login_hint_orange` on `R.drawable.car_type_shape`, and afterwards the helper gives the same text, colour and drawable. Type 11 gives "固定车超期" with `R.color.color_F56B6D` on `R.drawable.car_type_shape_red`, both before and after. A test should check the badge text and background for types 1, 2 and 11, and that an unknown type leaves the badge untouched.

@@ -76,17 +76,11 @@
                 mbinding.carNumber.setText(cardmodel.getPlate_number());
                 //车辆类型 1 固定车 2 临时车 11 固定车超期
                 if (cardmodel.getVehicle_type()==1) {
-                    mbinding.carType.setText("固定车");
-                    mbinding.carType.setTextColor(getResources().getColor(R.color.login_hint_orange));
-                    mbinding.carType.setBackgroundResource(R.drawable.car_type_shape);
+                    showCarType("固定车", R.color.login_hint_orange, R.drawable.car_type_shape);
                 }else if (cardmodel.getVehicle_type()==2) {
-                    mbinding.carType.setText("临时车");
-                    mbinding.carType.setTextColor(getResources().getColor(R.color.login_hint_orange));
-                    mbinding.carType.setBackgroundResource(R.drawable.car_type_shape);
+                    showCarType("临时车", R.color.login_hint_orange, R.drawable.car_type_shape);
                 }else if (cardmodel.getVehicle_type()==11) {
-                    mbinding.carType.setText("固定车超期");
-                    mbinding.carType.setTextColor(getResources().getColor(R.color.color_F56B6D));
-                    mbinding.carType.setBackgroundResource(R.drawable.car_type_shape_red);
+                    showCarType("固定车超期", R.color.color_F56B6D, R.drawable.car_type_shape_red);
                 }
                 String vehicle_name = cardmodel.getVehicle_name();
                 String vehicle_mobile = cardmodel.getVehicle_mobile();
@@ -123,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Fills the vehicle type badge with its label, text colour and background.
+     */
+    private void showCarType(String label, int colorRes, int backgroundRes) {
+        mbinding.carType.setText(label);
+        mbinding.carType.setTextColor(getResources().getColor(colorRes));
+        mbinding.carType.setBackgroundResource(backgroundRes);
+    }
 }
